The two-input new-UI binding finds the surrounding wrapper (doubleNewUiWrapper), insists that it exists, and then throws the reference away. A component that wants to work on the pair as a unit, for example to hide it, re-pad it or adjust its constraints, has to look the wrapper up again by ID. That repeats work the binding has already done and skips the binding's own check. The binding should expose the wrapper it found, next to the six input views. Existing uses of the binding must keep working exactly as they do now.

Today bind performs seven lookups with d_2.findViewByIdDeep. The first is the ConstraintLayout under R.id.doubleNewUiWrapper, held in the local doubleWrapper. If it is null, bind stops and throws the NullPointerException that names that ID. If it is present, nothing more is done with it. The constructor takes only rootView and the six lettered views, so once bind returns the wrapper cannot be reached through the binding. The file's own header says so: the wrapper is "required but not stored".

That is an odd gap for a binding. The whole job of this class is to resolve IDs once and hand typed references to the component. A caller that needs the container must either search again with findViewById, which repeats the lookup without the guarantee bind already gave, or go through getView and then walk the hierarchy. Both are worse than reading a field the binding could have filled for free.

I will store the wrapper in a new public final field. The other views sit in b through g, and the constructor comment describes copying each lettered parameter into the field with the same letter. So the natural name is a, of type ConstraintLayout, the type bind already casts to. A descriptive name would be easier to read on its own, but it would break the pattern that the header, the class comment and the constructor comment all describe. A short comment on the field will say where it comes from.

The constructor is public, so someone may call it directly with the present seven arguments. I do not want to break that. I will add a new eight-argument constructor, (View, ConstraintLayout, AppCompatEditText, AppCompatEditText, then four AppCompatTextView), which does the plain field copies, and bind will use it. The old seven-argument constructor stays with the same parameters and delegates to the new one. For the wrapper it passes the result of d_2.findViewByIdDeep(rootView, R.id.doubleNewUiWrapper), called the same way bind calls it. The two overloads differ in arity, so no existing call can resolve to the wrong one.

I also considered making the old constructor pass null for a. That keeps it free of lookups, but a caller that built the binding by hand would then get a field that is always empty even when the layout has the wrapper. A lookup gives the better answer in the normal case. The trade-off is that a can be null when the seven-argument constructor is given a root without the wrapper. I will state this in that constructor's comment so nobody assumes the bind guarantee holds there. A wrong view type under that ID would fail the cast with ClassCastException, the same way it already fails in bind.

In bind the only change is the return: it passes doubleWrapper as the second argument. The null check on the wrapper and the order of the seven checks stay as they are. So does the id bookkeeping inside the missingId block and the message built from getResourceName. A layout missing any required view fails exactly as before.

Take a full inflation of inputfield_double_new_ui, which is what the component does. Under the present lines bind returns a binding whose b and c are the two edit texts and whose d, e, f and g are the title, unit and caption text views. The ConstraintLayout it found is dropped. Under the new lines the same call returns a binding with the same six fields, and a also points to that same ConstraintLayout instance. a cannot be null on this path, because bind returns only after the wrapper check passed.

Now take a root that defines only the unsuffixed IDs. The present bind sets id to R.id.doubleNewUiWrapper, the lookup returns null, control breaks out of missingId, and the exception names doubleNewUiWrapper. Under the new lines nothing on that path changes, so the same exception with the same message is thrown. The bind comment that uses this example stays true.

The comments need to follow the code. The header says "six single-letter view fields" and calls the wrapper "not stored". Both become false, so I will rewrite them to say seven fields and that the wrapper is stored in a. The class comment lists where bind fills each field, so I will add a from doubleNewUiWrapper to the front of that list. The constructor comment, which warns that swapping same-typed arguments misbinds views, moves to the eight-argument constructor and still holds there.

Callers are unaffected. The component calls only bind and reads b and c: their text, setText, imeOptions, filters and the references it keeps in local variables. None of those fields change type, name or source ID. getView still returns rootView, which the constructor still assigns.

A test should pin three things. First, bind on a root containing all seven IDs yields a binding whose a is the same instance the wrapper ID resolves to. Second, bind on a root without the wrapper still throws NullPointerException naming doubleNewUiWrapper. Third, the seven-argument constructor fills a when the wrapper is under rootView and leaves it null when it is not. A fourth check that b through g still map to the same IDs as before would guard against an argument shift while threading the new parameter through.

I deliberately leave alone the cast of secondInputTitleNewUi to AppCompatEditText. The component treats c as an input, reading its text and setting filters and imeOptions, so that mapping is what callers rely on. Changing it has nothing to do with exposing the wrapper.

@@ -1,8 +1,8 @@
 /*
- * Binds the new-UI two-input layout to six single-letter view fields plus the root. Every ID it
- * reads carries a NewUi suffix. bind checks seven lookups in order, starting with a wrapper that
- * is required but not stored. It returns a binding only when all are non-null and otherwise
- * throws, naming the first missing ID. getView returns the bound root.
+ * Binds the new-UI two-input layout to seven single-letter view fields plus the root. Every ID it
+ * reads carries a NewUi suffix. bind checks seven lookups in order, starting with the wrapper,
+ * which is required and stored in a. It returns a binding only when all are non-null and
+ * otherwise throws, naming the first missing ID. getView returns the bound root.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -18,11 +18,17 @@
 import com.velsalia.mobile.component.R;
 
 /**
- * bind fills the fields as follows: b from firstInputNewUi, c from secondInputTitleNewUi, d from
- * firstInputTitleNewUi, e from secondInputUnitNewUi, f from firstInputCaptionNewUi, and g from
- * secondInputCaptionNewUi.
+ * bind fills the fields as follows: a from doubleNewUiWrapper, b from firstInputNewUi, c from
+ * secondInputTitleNewUi, d from firstInputTitleNewUi, e from secondInputUnitNewUi, f from
+ * firstInputCaptionNewUi, and g from secondInputCaptionNewUi.
  */
 public final class InputfieldDoubleNewUiBinding implements ViewProvider {
+    /**
+     * The wrapper around both inputs. Never null when the binding comes from bind, which requires
+     * it; may be null when the seven-argument constructor is given a root without it.
+     */
+    public final ConstraintLayout a;
+
     public final AppCompatEditText b;
 
     public final AppCompatTextView f;
@@ -41,17 +47,31 @@
      * The constructor copies each lettered parameter into the field of the same letter without
      * checks. Swapping same-typed arguments compiles but misbinds views.
      */
-    public InputfieldDoubleNewUiBinding(View rootView, AppCompatEditText b,
-            AppCompatEditText c, AppCompatTextView d,
-            AppCompatTextView e, AppCompatTextView f,
-            AppCompatTextView g) {
+    public InputfieldDoubleNewUiBinding(View rootView, ConstraintLayout a,
+            AppCompatEditText b, AppCompatEditText c,
+            AppCompatTextView d, AppCompatTextView e,
+            AppCompatTextView f, AppCompatTextView g) {
         this.rootView = rootView;
+        this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
         this.f = f;
         this.g = g;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand without the wrapper. It looks the wrapper up
+     * under doubleNewUiWrapper below rootView, so a is null when rootView has no such view.
+     */
+    public InputfieldDoubleNewUiBinding(View rootView, AppCompatEditText b,
+            AppCompatEditText c, AppCompatTextView d,
+            AppCompatTextView e, AppCompatTextView f,
+            AppCompatTextView g) {
+        this(rootView, (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.doubleNewUiWrapper),
+            b, c, d, e, f, g
+        );
     }
 
     @Override
@@ -94,8 +114,8 @@
                                     (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.secondInputCaptionNewUi);
                                     if  (g != null) {
                                         // Reached only when all seven lookups are non-null.
-                                        return new InputfieldDoubleNewUiBinding(rootView, b, c,
-                                            d, e, f, g
+                                        return new InputfieldDoubleNewUiBinding(rootView,
+                                            doubleWrapper, b, c, d, e, f, g
                                         );
                                     }
                                 }
